After a comment is posted successfully, the comment count and the comment tab label can disagree with what really happened. The count is only raised when the activity already holds fragments, yet the label is always rewritten, so with no fragments it shows the old total. And if the first fragment is not the comment fragment, the success handler crashes on a cast even though the comment was accepted. Every accepted comment should count exactly once. The label should show that new total. The comment list should reload whenever the comment fragment is actually present, and otherwise be left alone.

Today the success path in onResponse mixes three jobs inside a single `if (activity.fragments.size() > 0)` block: reloading the comment list through the fragment's presenter, raising `activity.commentCount` with a pre-increment, and pushing the new number into `fragment.itemCount`. The label is rewritten after that block, outside it, from `activity.commentCount`. Because the increment lives inside the size check and the label does not, the two can come apart.

Take a concrete case. Suppose `activity.commentCount` is 5 and the fragment list is still empty when the reply arrives. The size check fails, so nothing is incremented. The label is then set with `NumberFormatter.formatCount(5)`, and the success toast is shown. The server accepted a sixth comment, but the activity still holds 5 and the tab says 5. If a later comment succeeds once the fragment exists, the count jumps to 6, which is one behind the server from then on.

The second weakness is the unchecked cast `(InteractionFragment)activity.fragments.get(0)`. The comment says index 0 is the comment tab's fragment, and that is probably true in the usual layout, but nothing here enforces it. If anything else sits at index 0, the callback throws a ClassCastException after the server has already stored the comment. The input is then never cleared, the label is never updated, and the user never sees the success toast. They are likely to submit the same text again.

The root cause is that counting the comment is tied to the presence of a fragment, when it really follows from the server saying yes. So I move the pre-increment out of the fragment branch and do it first, right after the error checks, keeping the result in `newCommentCount`. Reloading the list and syncing `itemCount` remain conditional, because they really do need a fragment. The label is then built from that same `newCommentCount`, so the activity field and the tab text come from one value.

For the lookup I use a small helper that returns the comment fragment or null. It returns null when the list is empty and when the element at index 0 is not an InteractionFragment. I read the element as Object and test it with instanceof before casting, so this works whatever element type the list declares. I considered scanning the whole list for the first InteractionFragment. But the existing comment ties the comment tab to index 0, and other tabs probably use the same fragment class for other interaction types, so a scan could find the wrong tab's list and reload it. Staying with index 0 and skipping anything unexpected is the more conservative choice.

The reload and the count sync become two static helpers that take the fragment. The reload keeps the `presenter != null` guard. It still sets `currentPage` to 1 before calling `requestPage` with the fragment's context, `refreshLayout`, the presenter's `type`, `userId`, `pageSize` and `currentPage`, plus `true`. That argument list stays as it is. The sync keeps the existing rule that `updateExceptionView` runs only when `itemCount` actually changes. It now reads as an early return when the numbers already match. The label gets its own helper taking the count, which formats it and sets the text with the same string resource. I also reword the header comment. It described restarting "the first fragment's list", which is no longer unconditional, so I make clear the reload only happens when that fragment exists.

With the new lines, the earlier case goes differently. `commentCount` of 5 and an empty fragment list give `newCommentCount` of 6, `activity.commentCount` of 6, no reload, and a label formatted from 6. With the comment fragment present and `itemCount` at 5, the results match today: count 6, list reloaded from page one, `itemCount` set to 6, exception view refreshed, label from 6. If index 0 holds some other fragment, the count still becomes 6 and the label shows it. Nothing is reloaded, and there is no crash.

The error branches are untouched. A missing body still shows `common_operation_failed`, a nonzero code still shows the server's message, and neither changes the count. `onFailure` is unchanged apart from the lookup helper being placed after it. The order of hiding the soft input, clearing the input and showing the success toast stays the same. The constructor is untouched, so the caller that builds the callback with the activity and context keeps working.

A test should pin down the three fragment situations separately, each starting from a known count. The cases are an empty list, a comment fragment at index 0, and a different fragment at index 0. In all three, `activity.commentCount` should rise by exactly one and the label should be set from that value. Only the second case should reset `currentPage` to 1 and call `requestPage`. Another case should check that `updateExceptionView` is skipped when `itemCount` already equals the new total, and one more that a null presenter skips the reload but still syncs the count.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a comment sent from InteractionActivity. A reply with no body, or
- * with a nonzero code, only shows a toast. A successful reply does four things: it restarts the
- * first fragment's list at page one, raises the activity's comment count, clears and hides the
- * input, and rewrites the comment tab label.
+ * with a nonzero code, only shows a toast. A successful reply does four things: it raises the
+ * activity's comment count, restarts the comment fragment's list at page one when that fragment
+ * exists, clears and hides the input, and rewrites the comment tab label from the new count.
  */
 package com.weldalor.readmi.ui.activity;
 
@@ -46,39 +46,67 @@
             return;
         }
 
-        // Index 0 is the comment tab's fragment, so only the comment list is refreshed and
-        // recounted.
-        if (activity.fragments.size() > 0) {
-            InteractionFragment fragment = (InteractionFragment)activity.fragments.get(0);
-            if (fragment.presenter != null) {
-                // reload the comment list from the first page
-                fragment.presenter.currentPage = 1;
-                fragment.presenter.requestPage(fragment.getContext(), fragment.refreshLayout, fragment.presenter.type,
-                        fragment.presenter.userId, fragment.presenter.pageSize, fragment.presenter.currentPage, true);
-            }
+        // The accepted comment is counted once, whether or not the comment tab's fragment exists,
+        // so the activity total and the tab label never fall behind; e.g. 5 becomes 6.
+        int newCommentCount = ++activity.commentCount;
 
-            // The pre-increment writes the new total back to the activity before using it; e.g. 5
-            // becomes 6 in both the activity field and the fragment's itemCount.
-            int newCommentCount = ++activity.commentCount;
-            if (newCommentCount != fragment.itemCount) {
-                fragment.itemCount = newCommentCount;
-
-                // The view is only refreshed when the fragment's count actually changed.
-                fragment.updateExceptionView();
-            }
+        // Only the comment tab's fragment is refreshed and recounted, and only when it is there.
+        InteractionFragment fragment = findCommentFragment();
+        if (fragment != null) {
+            reloadCommentList(fragment);
+            syncFragmentCount(fragment, newCommentCount);
         }
 
         InteractionActivity.hideSoftInput(context, activity.commentInput);
         InteractionActivity.clearInput(activity.commentInput);
 
         // Uses the count that was just incremented, so the label shows the new total.
-        activity.commentView.setText(activity.getResources().getString(R.string.activity_interaction_comment, NumberFormatter.formatCount(activity.commentCount)));
+        updateCommentLabel(newCommentCount);
 
         ToastHelper.showToast(context, R.string.submit_comment_successfully);
+    }
+
+    /** Reloads the comment list from the first page when the fragment has a presenter. */
+    private static void reloadCommentList(InteractionFragment fragment) {
+        if (fragment.presenter == null) {
+            return;
+        }
+        fragment.presenter.currentPage = 1;
+        fragment.presenter.requestPage(fragment.getContext(), fragment.refreshLayout, fragment.presenter.type,
+                fragment.presenter.userId, fragment.presenter.pageSize, fragment.presenter.currentPage, true);
+    }
+
+    /** Writes the new total into the fragment; the view is only refreshed when it actually changed. */
+    private static void syncFragmentCount(InteractionFragment fragment, int newCommentCount) {
+        if (newCommentCount == fragment.itemCount) {
+            return;
+        }
+        fragment.itemCount = newCommentCount;
+        fragment.updateExceptionView();
+    }
+
+    private void updateCommentLabel(int commentCount) {
+        String formattedCount = NumberFormatter.formatCount(commentCount);
+        activity.commentView.setText(activity.getResources().getString(R.string.activity_interaction_comment, formattedCount));
     }
 
     @Override
     public final void onFailure(Call<ApiResult<BaseResponse>> call, Throwable throwable) {
         ToastHelper.showToast(context, R.string.common_operation_failed);
     }
+
+    /**
+     * Returns the comment tab's fragment at index 0, or null when the activity has no fragments yet
+     * or index 0 holds some other kind of fragment.
+     */
+    private InteractionFragment findCommentFragment() {
+        if (activity.fragments.size() == 0) {
+            return null;
+        }
+        Object first = activity.fragments.get(0);
+        if (!(first instanceof InteractionFragment)) {
+            return null;
+        }
+        return (InteractionFragment)first;
+    }
 }
